The chrome helper tests mostly check extremes and one side of each rule. No preview frame size lands between the minimum and the source width, the tooltip arrow is checked only when clamped at the right, and no tooltip case uses bounds that start away from zero. The pointer test discards repeated reports, so a double press would pass, and it never covers plain hovering or a pointer that comes back. Please cover these gaps, along with the matching time readout and volume orientation cases, without weakening any existing check, so that a regression there fails a test.

These tests pin the extremes well, but they leave the ordinary path between them open. The two preview assertions are the clearest example. A 2000 dp player at 0.2 gives 400 dp and is capped at 160 dp, while a 300 dp player gives 60 dp and is raised to 100 dp. In both cases the expected width is a limit, so a previewFrameSize that ignored the computed value and simply picked one of the two limits could still pass.

I want a case where the product itself is the answer. With a fraction of 0.25, a 480 dp player gives 120 dp, which lies between 100 dp and 160 dp, and the height is 120 × 90 / 160 = 67.5 dp. I also add the two players whose product lands exactly on a limit: 400 dp gives 100 dp and 640 dp gives 160 dp. I choose 0.25 because it is exact in binary floating point, so comparing DpSize values for equality does not depend on rounding.

The readout needs similar treatment. The present lines cover a position of 130 in a duration of 120, but not the exact end, where an off-by-one in the comparison would show. Position 120 should give "-0:00", and position 0 should give "-2:00". I also cross the flag with the odd inputs. Without showRemaining, position 130 must still give "2:00", and a zero duration must give "0:00" just as it does with the flag set. All of these follow from the rules the existing assertions already express.

For the volume slider, the existing lines show that a 520 dp player turns it vertical, that missing hover turns it vertical, and that an explicit Horizontal mode holds at 100 dp. The combinations are missing. A 1920 dp player without hover should be vertical, because either condition is enough, and the same player with hover should be horizontal. Explicit Horizontal should also win when hover is missing, not only when the player is narrow. I leave the exact switching width alone, because I would be guessing whether 521 dp is already on the other side.

The tooltip arrow is checked once, at the right edge, where the expected shift is -5. There the unclamped left of a 20-wide tooltip centred on 95 is 85 and the clamped left is 80, so the shift is probably the clamped left minus the unclamped one. By that rule a centre of 5 gives 0 - (-5) = 5, and a centre of 50 gives 0. An implementation that always returned a negative magnitude passes today and would fail at the left edge. For the zero case I pass a small delta, because JUnit's exact float comparison treats -0f and 0f as different and that sign carries no meaning here.

The tooltip bounds also deserve a start other than zero. With bounds of 0 and 100, code that mistakes the right bound for a width gives the right answer, because the two are equal. With bounds of 100 and 200 they differ. A centre of 105 should be held at 100, and a centre of 195 should be held at 200 - 20 = 180, whereas adding the left bound to a supposed width of 200 would put the limit at 280 and leave the tooltip at 185.

The pointer test has a different weakness. It compares seen.distinct() with move, press and exit, which is reasonable for moves, because their number depends on how the mouse input is delivered. However, distinct also hides repeats that matter. If one click produced move, press, press, exit, the present assertion would reduce that to move, press, exit and pass. Counting the press entries separately expects 1 and would get 2. I keep the distinct comparison as it is, since it still checks the order.

Hovering without a click is not exercised at all, although it is a natural case for a callback named onMove. The new test moves inside twice, leaves, and does the same again without pressing. I expect move, exit, move, exit. Here distinct would be the wrong tool, because it would reduce both visits to move, exit and would not show whether the second one was reported. Dropping only consecutive repeats keeps the second visit and still tolerates any number of moves.

That single comparison also proves that no press is reported, since any press entry would appear in the collapsed list. Before the mouse input starts I assert that seen is empty, so merely showing the surface cannot count as activity. I deliberately do not assert how many raw move or exit entries arrive, because that would tie the test to the delivery details of the test framework rather than to pointerActivity.

Both pointer tests need the same tagged box with the same three recording callbacks. Copying it would leave two long lines to keep in step, so I move it into a private extension on ComposeUiTest that sets the content and returns the list. The callbacks keep appending to that list, so the caller sees later events through the returned reference. This needs one more import from the Compose test library already used here, and the class-level opt-in covers the experimental type.

I considered one parameterised table for all the helpers, but their arguments and result types differ too much for that to read well. Extending the existing tests keeps each rule next to its related cases, and only the in-between preview sizing and the hover behaviour get their own test names. Nothing outside the tests changes. If one of the new expectations fails, that needs a look at the helper concerned before anyone adjusts the number.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performMouseInput
@@ -34,6 +35,12 @@
         assertEquals("2:00", remainingReadout(30.0, 120.0, showRemaining = false))
         assertEquals("-0:00", remainingReadout(130.0, 120.0, showRemaining = true))
         assertEquals("0:00", remainingReadout(30.0, 0.0, showRemaining = true))
+        // At the start the whole duration remains, and at the exact end none does. Without
+        // showRemaining the position has no effect, and a zero duration still gives "0:00".
+        assertEquals("-2:00", remainingReadout(0.0, 120.0, showRemaining = true))
+        assertEquals("-0:00", remainingReadout(120.0, 120.0, showRemaining = true))
+        assertEquals("2:00", remainingReadout(130.0, 120.0, showRemaining = false))
+        assertEquals("0:00", remainingReadout(30.0, 0.0, showRemaining = false))
     }
 
     @Test
@@ -61,6 +68,16 @@
     }
 
     @Test
+    fun previewFrameFollowsThePlayerWidthBetweenFloorAndCap() {
+        val source = DpSize(160.dp, 90.dp)
+        // 480 dp × 0.25 = 120 dp needs neither limit, with height 120 × 90 / 160 = 67.5 dp. 400 dp
+        // and 640 dp land exactly on the 100 dp floor and on the source's 160 dp width.
+        assertEquals(DpSize(120.dp, 67.5.dp), previewFrameSize(480.dp, 0.25f, 100.dp, source))
+        assertEquals(DpSize(100.dp, 56.25.dp), previewFrameSize(400.dp, 0.25f, 100.dp, source))
+        assertEquals(DpSize(160.dp, 90.dp), previewFrameSize(640.dp, 0.25f, 100.dp, source))
+    }
+
+    @Test
     fun volumeWidthBandsAndAutoOrientation() {
         // Width 360 gives 32 dp, 361 gives 48 dp and 721 gives 80 dp.
         assertEquals(32.dp, expandedWidthFor(360))
@@ -72,6 +89,11 @@
         assertTrue(VolumeSpec("Volume", playerWidthDp = 520).vertical)
         assertTrue(VolumeSpec("Volume", hasHover = false).vertical)
         assertFalse(VolumeSpec("Volume", VolumeSliderMode.Horizontal, playerWidthDp = 100).vertical)
+        // Missing hover turns the slider vertical even in a 1920 dp player, which stays horizontal
+        // with hover. An explicit Horizontal mode also holds without hover.
+        assertTrue(VolumeSpec("Volume", playerWidthDp = 1920, hasHover = false).vertical)
+        assertFalse(VolumeSpec("Volume", playerWidthDp = 1920).vertical)
+        assertFalse(VolumeSpec("Volume", VolumeSliderMode.Horizontal, hasHover = false).vertical)
     }
 
     @Test
@@ -83,18 +105,47 @@
         assertEquals(80f, ChromeTooltip.leftFor(95f, 20f, 0f, 100f))
         // When clamped at the right, the arrow shift is the −5 the test expects.
         assertEquals(-5f, ChromeTooltip.arrowShift(95f, 20f, 0f, 100f))
+        // Clamped at the left the shift has the opposite sign, and an unclamped tooltip has none.
+        // The delta keeps a negative zero from failing the check.
+        assertEquals(5f, ChromeTooltip.arrowShift(5f, 20f, 0f, 100f))
+        assertEquals(0f, ChromeTooltip.arrowShift(50f, 20f, 0f, 100f), 0.001f)
+        // Bounds that do not start at 0 clamp to 100 at the left and to 200 − 20 = 180 at the right.
+        assertEquals(100f, ChromeTooltip.leftFor(105f, 20f, 100f, 200f))
+        assertEquals(180f, ChromeTooltip.leftFor(195f, 20f, 100f, 200f))
     }
 
     @Test
     fun pointerActivityReportsPressMoveAndExit() = runComposeUiTest {
-        val seen = mutableListOf<String>()
-        setContent {
-            Box(Modifier.size(50.dp).testTag("surface").pointerActivity(onMove = { seen += "move" }, onExit = { seen += "exit" }, onPress = { seen += "press" }))
-        }
+        val seen = showActivitySurface()
         // Moves inside, presses and releases, then moves outside to trigger the exit. distinct
         // drops repeated move reports.
         onNodeWithTag("surface").performMouseInput { moveTo(Offset(10f, 10f)); press(); release(); moveTo(Offset(-20f, -20f)) }
         waitForIdle()
         assertEquals(listOf("move", "press", "exit"), seen.distinct())
+        // distinct would also hide a repeated press, but one click is one press.
+        assertEquals(1, seen.count { it == "press" })
+    }
+
+    @Test
+    fun pointerActivityReportsEachHoverWithoutAPress() = runComposeUiTest {
+        val seen = showActivitySurface()
+        assertTrue(seen.isEmpty())
+        // Enters, moves and leaves twice without pressing. Only consecutive repeats are dropped,
+        // so the second visit stays visible.
+        onNodeWithTag("surface").performMouseInput {
+            repeat(2) { moveTo(Offset(10f, 10f)); moveTo(Offset(20f, 20f)); moveTo(Offset(-20f, -20f)) }
+        }
+        waitForIdle()
+        val changes = seen.filterIndexed { i, event -> i == 0 || event != seen[i - 1] }
+        assertEquals(listOf("move", "exit", "move", "exit"), changes)
+    }
+
+    // Shows a box tagged "surface" and returns the list its pointerActivity callbacks append to.
+    private fun ComposeUiTest.showActivitySurface(): List<String> {
+        val seen = mutableListOf<String>()
+        setContent {
+            Box(Modifier.size(50.dp).testTag("surface").pointerActivity(onMove = { seen += "move" }, onExit = { seen += "exit" }, onPress = { seen += "press" }))
+        }
+        return seen
     }
 }
